Refreshing the access token and checking the sign-in state both repeat work whose result cannot have changed. Each refresh prepares a complete AuthorizationService for a single request and then throws it away, even when refreshes follow closely or overlap. When the stored "PrefAuthState" string is unreadable, every getAuthState call parses it and fails again. Screens ask for this state often, so the cost lands on ordinary navigation. Please make repeated refreshes and repeated state checks cheap. Results, exceptions, callbacks and stored preferences must stay the same, and no activity may be kept alive longer than today.

Two entry points in the companion do avoidable work on each call. performRefreshTokenRequest builds an AppAuthConfiguration and an AuthorizationService, sends one token request and disposes the service in a finally block. getAuthState returns the in-memory authState if there is one, and otherwise reads "PrefAuthState" and tries to deserialize it. Both are called from shared code: activities, a fragment and a view model ask for the state, and a utility asks for refreshes. Saving work here therefore helps many screens at once.

The expensive part of a refresh on our side is the AuthorizationService constructor. In AppAuth it selects a browser for authorization pages, which means querying the package manager for installed browsers on the calling thread. A token refresh is a plain HTTP exchange through the connection builder and never opens a browser. The present code pays for that query on every refresh and discards the answer.

Nothing in that service depends on the particular refresh. The configuration always uses AppAuthConnectionBuilder.INSTANCE, while the state, refreshFrom and iRefreshToken go into the TokenRefreshCallback and the request. So one service can carry all refreshes, and I build it on the first one. Three refreshes with a usable refresh token construct three services under the present lines and one under the new lines, while three requests still go out and three callbacks still run.

Keeping the service changes who owns it. The present lambda disposes it after the callback, which is right for a service used once but wrong for a shared one, because a disposed AuthorizationService refuses further requests. An overlapping refresh would also lose its service halfway through. I therefore drop the disposal along with its try/finally. The service only needs disposing to release a custom tabs connection, and a token request never opens one. If the callback throws, the exception still propagates as it does now.

The context needs care as well. A caller may pass an activity, and a service that lives as long as the process must not hold it. I pass context.applicationContext to the constructor, which is enough for the browser query and for everything a refresh needs. The companion already obtains a context from ContextProvider for its lazy entry points, so a lazy property would be the obvious alternative. I prefer the context parameter, because the refresh then gains no dependency on the provider being ready, and the parameter keeps its purpose.

Creation has to be safe when two refreshes start on different threads, so the accessor is synchronized and the field is touched only inside it. The lock covers only the lookup and the first construction, not the network call. If construction throws, the field stays null and the next refresh tries again, so a failure is not remembered.

I also move createTokenRefreshRequest ahead of fetching the service. For a state without a refresh token, that method throws IllegalStateException. Today the service has already been built by then, and since the callback never runs, it is never disposed either. With the new order the caller gets the same exception, but no service is built for a request that cannot be sent.

In getAuthState the waste is narrower but repeats without limit. Take a stored value of "abc". Today the first call parses it, catches the exception and leaves authState null, and the second call does exactly the same, as does every later one. Under the new lines the first call parses "abc", fails and records it in unreadableAuthState. The second call reads the preference, sees the same text and returns null without parsing. Throwing and catching an exception for a known answer is the part worth removing.

I considered a simple flag saying that nothing usable is stored, which would skip the preference read too. It would be wrong as soon as someone wrote a good string to "PrefAuthState" without also setting authState, because the flag would hide it. Comparing the text avoids that: the preference is still read on every call while memory is empty, and any different string is parsed straight away. The comparison is probably almost free, since preferences tend to hand back the same String instance. For a missing value the behaviour is as before, with one read and a null result.

The field authState is public and other code may assign it directly, so I leave its declaration alone. Setting it to null from outside still makes the next call go back to the preference, and a readable string is still deserialized there, because only failed text is ever recorded. The recorded text is volatile, since getAuthState can run on more than one thread. The worst a race can cause is one extra parse, which is what happens today anyway.

clearAuthState has to forget the recorded text as well. Correctness does not depend on it, because the preference is removed and a later sign-in stores different content, but there is no reason to keep a stale copy of the stored sign-in string after signing out. I reset it after both removals, so that a call running alongside is less likely to record it again. The refresh service stays in place, because it carries configuration and no account data. The file header, which says a refresh goes through its own AuthorizationService, must be corrected too.

Tests should pin down that an unreadable string gives null on repeated calls, and that replacing it with a valid serialized state gives that state on the next call without clearAuthState in between. Another should check that clearAuthState followed by storing a valid string still loads it. For refreshes, two consecutive requests should both reach their callbacks, which would fail if anything disposed the shared service. A state without a refresh token should still throw IllegalStateException, and a refresh started afterwards with a good state should succeed.

@@ -2,8 +2,9 @@
  * A Builder collects the WebView, the auth data and an optional listener, and performLoginRequest
  * then starts the sign-in in that WebView. The companion keeps one process-wide AuthState.
  * AppAuthWebViewClient writes it after a token exchange, getAuthState reloads it from preferences,
- * and clearAuthState wipes it. performRefreshTokenRequest sends a refresh through its own
- * AuthorizationService and hands the outcome to a TokenRefreshCallback.
+ * and clearAuthState wipes it. performRefreshTokenRequest sends every refresh through one
+ * AuthorizationService, which the first refresh builds and the process then keeps, and hands the
+ * outcome to a TokenRefreshCallback.
  */
 package com.callarix.holidays.ui_myjet2_account.web
 
@@ -33,6 +34,9 @@
  * The MyJet2 sign-in: loads the sign-in server's authorization page in the given WebView and, once the
  * server redirects back with a code, trades it for tokens (see AppAuthWebViewClient). The signed-in
  * AuthState is kept here and in the preferences ("PrefAuthState").
+ *
+ * getAuthState and performRefreshTokenRequest are called often, so neither repeats work whose result
+ * cannot have changed since the last call.
  */
 class MyJet2AppAuthWebView private constructor(
     private val webView: WebView,
@@ -76,6 +80,21 @@
         @JvmField
         var authState: AuthState? = null
 
+        /**
+         * The stored string that getAuthState last failed to parse, or null. Parsing the same text
+         * again would only fail again, so getAuthState skips it until the preference holds another
+         * value.
+         */
+        @Volatile
+        private var unreadableAuthState: String? = null
+
+        /**
+         * The service behind every token refresh, or null before the first one. Building a service
+         * looks up the installed browsers, which a refresh never opens, so it is built only once.
+         * Read and written only in refreshService.
+         */
+        private var sharedRefreshService: AuthorizationService? = null
+
         val entryPoint: Any by lazy {
             EntryPointAccessors.fromApplication(ContextProvider.provideContext()!!, FirebaseAnalyticEntryPoint::class.java)
         }
@@ -87,10 +106,16 @@
         /** The signed-in state, read back from the preferences after a restart. */
         fun getAuthState(): AuthState? {
             // Preferences are read only while nothing is held in memory. A missing or unreadable
-            // stored string leaves it null, so the next call tries again.
+            // stored string leaves it null, so the next call reads the preference again. It parses
+            // the string only if it differs from the one that failed before.
             if (authState == null) {
-                SharedPrefUtils.getPref("PrefAuthState", null as String?)?.let {
-                    authState = try { AuthState.jsonDeserialize(it) } catch (e: Exception) { null }
+                val stored = SharedPrefUtils.getPref("PrefAuthState", null as String?)
+                if (stored != null && stored != unreadableAuthState) {
+                    try {
+                        authState = AuthState.jsonDeserialize(stored)
+                    } catch (e: Exception) {
+                        unreadableAuthState = stored
+                    }
                 }
             }
             return authState
@@ -98,10 +123,12 @@
 
         fun clearAuthState() {
             // Removes the in-memory state and both preference keys that AppAuthWebViewClient
-            // writes.
+            // writes. The copy of an unreadable string is dropped last. The refresh service stays,
+            // because it holds no account data.
             authState = null
             SharedPrefUtils.remove("PrefAuthState")
             SharedPrefUtils.remove("access_token")
+            unreadableAuthState = null
         }
 
         fun callSilentLogin() {
@@ -110,19 +137,24 @@
             EventBus.getDefault().postSticky(SharedEvents.MyJet2NativeEvent("myjet2_silent_login"))
         }
 
+        /** Returns the service for token refreshes, building it on the first call. */
+        @Synchronized
+        private fun refreshService(context: Context): AuthorizationService =
+            sharedRefreshService ?: AuthorizationService(
+                // The service lives as long as the process, so it must not hold on to an activity.
+                context.applicationContext,
+                AppAuthConfiguration.Builder().setConnectionBuilder(AppAuthConnectionBuilder.INSTANCE).build()
+            ).also { sharedRefreshService = it }
+
         fun performRefreshTokenRequest(context: Context, state: AuthState, refreshFrom: String, iRefreshToken: IRefreshToken?) {
-            val service = AuthorizationService(
-                context, AppAuthConfiguration.Builder().setConnectionBuilder(AppAuthConnectionBuilder.INSTANCE).build()
-            )
             val callback = TokenRefreshCallback(refreshFrom, iRefreshToken, state)
-            // The refresh request comes from the state's refresh token. The finally block disposes
-            // the service even if the callback throws.
-            service.performTokenRequest(state.createTokenRefreshRequest()) { response, ex ->
-                try {
-                    callback.onTokenRequestCompleted(response, ex)
-                } finally {
-                    service.dispose()
-                }
+            // The refresh request comes from the state's refresh token. It is created first, so a
+            // state without one throws before a service is built for it.
+            val request = state.createTokenRefreshRequest()
+            // Later and overlapping refreshes use the same service, and a disposed service rejects
+            // requests, so it is not disposed here.
+            refreshService(context).performTokenRequest(request) { response, ex ->
+                callback.onTokenRequestCompleted(response, ex)
             }
         }
     }
